A screen that hosts the map cannot keep it clear of toolbars, for example for a presentation or a full-screen look. If it hides the main toolbar itself, the next controls refresh or tool item change puts a toolbar back. Let the host hide the main toolbar and the map toolbar layout together, and ask whether they are hidden. They must stay away until the host shows them again; then the right one for the current items appears, though never before the map is initialized. The context toolbar is unaffected, and toolbars show by default as today.

The view decides on its own which of two toolbars is on screen. In updateToolbarsVisibility the only input is whether mapToolbarLayout is empty: a non-empty layout makes the layout VISIBLE and the main toolbar GONE, and an empty one does the opposite. One of the two is therefore always VISIBLE when that method finishes. No outcome leaves both out of the way, and that is exactly what a host wanting a clear map needs.

A host can try to get there by hand, since getToolbarView is public and a view can be set to GONE from outside. It does not last. updateMapViewControlsState computes its visibility from mapComponent.isInitialized() alone and writes it to toolbarView, then runs the swap when the value is VISIBLE. The class comment says the swap is also worked out again on every item collection change. Either event overwrites what the host did, so the wish to hide has to be something this class knows about and not a visibility value set behind its back.

Take an initialized map with an empty layout, where the host has set the main toolbar to GONE. Under the present lines the next controls update yields visibility VISIBLE, shows the toolbar, and the swap then computes contextToolbarVisible as false and sets the toolbar VISIBLE once more. With a remembered hidden flag set to true, the same update yields GONE, writes GONE to the toolbar and skips the swap. The map stays clear.

The second example is a tool that contributes its own items. The custom map tools add and remove items through getMapToolbarLayout, so the layout can go from empty to holding one item while the host wants nothing shown. Today that gives contextToolbarVisible true, the layout VISIBLE and the main toolbar GONE. With the flag set, updateToolbarsVisibility sets both to GONE and returns before looking at the items. The items themselves stay in the layout, so nothing the tool did is lost.

I put the check inside updateToolbarsVisibility because that is where the final word on both views is spoken. Guarding each caller would work only as long as nobody adds another one, and the method is protected, so subclasses may call it too. One early return at the top covers every path that goes through it, and the existing swap below it stays untouched for the ordinary case.

That alone is not enough for updateMapViewControlsState, because it writes to toolbarView before it calls the swap. If its condition kept looking only at initialization, a hidden toolbar would be set VISIBLE and then GONE again within one call. The end result would be right, but the intermediate write is pointless and could disturb anything that reacts to visibility changes. Adding the flag to the condition avoids it. The swap is then skipped while hidden, which is safe because the layout is already GONE: hiding puts it there at once, and any later run of the swap method keeps it there.

Another route would be to empty mapToolbarLayout and let the existing rule do the rest. That fails twice over: an empty layout brings up the main toolbar, and the tools would lose the items they added and may later try to remove. Keeping the wish to hide separate from the contents means that showing again needs no bookkeeping, because the current emptiness of the layout is read afresh at that moment.

Showing again has one trap. Before the map component is initialized, the controls update deliberately keeps the main toolbar GONE. If the host hides and then shows the toolbars during that phase, calling the swap directly with an empty layout would make the main toolbar VISIBLE too early. So the setter applies hiding immediately, but applies showing immediately only when mapComponent.isInitialized() is true. Otherwise it just clears the flag, and the next controls update after initialization works out the swap as it does for a host that never touched the option.

A small consequence of that rule is that a layout holding items, hidden and then released before initialization, stays GONE until the next item change or that controls update. I accept this, since the alternative is a second partial version of the swap for a short phase in which the map is probably not usable anyway. The setter reads mapComponent just as the controls update does; that the component exists as soon as the view has been constructed is likely, but still has to be checked in the base class.

The context toolbar stays outside this option. The two views touched by updateToolbarsVisibility are the ones that take turns, and contextToolbarView is not among them. Its visibility is probably governed by its own logic, and forcing it from here could leave it out of step. I say so in the comment on the setter, because someone reading a name that speaks of toolbars in general could expect all three to vanish.

Compatibility is simple: the flag starts as false, and with false the condition in the controls update reduces to the present one and the early return is never taken. MapView and PreviewMapView extend this class and gain the option without any change of their own. A setter call with the value already in force returns straight away, so a repeated request does no work. The comment at the top of the class describes the layout as shown whenever it holds items, so it needs the exception spelled out, as does the comment above the visibility computation.

A test should pin down the combinations more than the setter itself. With an initialized map and the toolbars hidden, both views must be GONE after a controls update, after adding an item and after removing it. Showing them again with an item present must give the layout VISIBLE and the main toolbar GONE, and with no item the reverse. Before initialization, hiding and showing again must leave the main toolbar GONE until a controls update follows initialization. A last case should confirm that a view whose option is never touched still swaps as it does now.

@@ -3,7 +3,9 @@
  * each up by id in the constructor right after the base constructor runs. The map toolbar layout
  * and the main toolbar take turns: when the layout holds items it is shown and the main toolbar is
  * hidden, otherwise the reverse. This is worked out again on every item collection change and on
- * every controls state update made once the map component is initialized. The toolbars get a
+ * every controls state update made once the map component is initialized. The exception is a host
+ * that asks for the toolbars to be hidden: neither of the two is then shown, whatever the layout
+ * holds, until the host shows them again. The context toolbar takes no part in this. The toolbars get a
  * reference to this map view only after the base late initialization succeeds, and recycle
  * releases each toolbar at most once.
  */
@@ -22,6 +24,10 @@
 
 	private MapToolbarLayout mapToolbarLayout;
 	private ContextToolbarView contextToolbarView;
+
+	// The host's wish to keep both the main toolbar and the map toolbar layout off the screen. It
+	// is kept apart from the layout's items, so that tools can go on adding and removing them.
+	private boolean toolbarsHidden = false;
 
 	public MapViewBaseWithToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +69,10 @@
 	protected void updateMapViewControlsState() {
 		super.updateMapViewControlsState();
 
-		// The main toolbar stays GONE until the map component is initialized, and the swap between
-		// the two toolbars is only worked out once it may be shown.
-		int visibility = mapComponent.isInitialized() ? VISIBLE : GONE;
+		// The main toolbar stays GONE until the map component is initialized, and for as long as
+		// the host keeps the toolbars hidden. The swap between the two toolbars is only worked out
+		// once it may be shown; while hidden, the map toolbar layout is GONE already.
+		int visibility = mapComponent.isInitialized() && !toolbarsHidden ? VISIBLE : GONE;
 
 		toolbarView.setVisibility(visibility);
 
@@ -83,6 +90,14 @@
 	};
 
 	protected void updateToolbarsVisibility() {
+		// The host's wish to hide wins over the swap, so a tool that changes its items does not
+		// bring a toolbar back.
+		if (toolbarsHidden) {
+			mapToolbarLayout.setVisibility(GONE);
+			toolbarView.setVisibility(GONE);
+			return;
+		}
+
 		// Despite its name, this flag drives the map toolbar layout: a non-empty layout gives
 		// layout VISIBLE and main toolbar GONE, and an empty one gives the opposite.
 		boolean contextToolbarVisible = !mapToolbarLayout.isEmpty();
@@ -104,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Hides the main toolbar and the map toolbar layout together, or lets them take turns again.
+	 * <p>
+	 * While hidden, both stay GONE through controls state updates and item changes. The items of
+	 * the map toolbar layout are kept, and the toolbar that suits them is chosen when the toolbars
+	 * are shown again. The context toolbar is not affected.
+	 *
+	 * @param hidden true to keep both toolbars off the screen, false (the default) to show the one
+	 *               that suits the current items
+	 */
+	public void setToolbarsHidden(boolean hidden) {
+		if (toolbarsHidden == hidden) {
+			return;
+		}
+		toolbarsHidden = hidden;
+
+		// Hiding takes effect at once. Showing again before the map component is initialized is
+		// left to a later controls state update, so that the main toolbar does not appear early.
+		if (hidden || mapComponent.isInitialized()) {
+			updateToolbarsVisibility();
+		}
+	}
+
 	protected void refreshToolbarItems() { //call it when ToolbarItem state changes
 		toolbarView.rebuildToolbarGridAdapter();
 	}
@@ -115,4 +153,12 @@
 	public CustomMapToolbar getMapToolbarLayout() {
 		return mapToolbarLayout;
 	}
+
+	/**
+	 * Tells whether the host has asked for the toolbars to be hidden. False does not mean that a
+	 * toolbar is on the screen already, as the map component may not be initialized yet.
+	 */
+	public boolean isToolbarsHidden() {
+		return toolbarsHidden;
+	}
 }
